Only the animated overlay can be hosted so that it respects the composer's skip decision. The network status and assistant title variants always run and always pass a composite key hash, whatever changed flags arrive. Reusing either of them as skippable slot content, the way the overlay is already used as a trailing indicator, is not possible today. Callers should be able to opt into the same skip behaviour for any variant. Handlers built through the existing constructors must keep behaving exactly as they do now.

Today `invoke` switches on `variant`. Cases 0 and 1 and the default case read the changed-flags argument and then ignore it. They call `showNetworkStatus`, `assistantTitle` or `AnimatedOverlay` with `ComposerKt.compositeKeyHash(1)` unconditionally. Only case 2 looks at the value. It asks `composer.shouldExecute(changed & 1, (changed & 3) != 2)` and either draws the overlay with 0 or calls `skipToGroupEnd()`. The class comment and the javadoc on the two-boolean constructor both say this: variant 2 is the only path that honours the skip decision. Because variant 2 is hard-wired to the overlay, the other two targets cannot be used as skippable content at all.

The wanted option is a skip-aware mode that works for any target. I store it in a new `skippable` field and expose it through a new constructor, `FlagActionHandler(int variant, boolean firstFlag, boolean secondFlag, boolean skippable)`. Its parameter types differ from the existing `(int, int, boolean, boolean)` constructor in the second position, so there is no ambiguity. The current call `new FlagActionHandler(changed, 3, selected, animateEntrance)` still resolves to the old constructor because `3` is an int. The other known call, `new FlagActionHandler(animateSelection, selected)`, still builds variant 2. The old four-argument constructor sets `skippable` to false. The two-boolean constructor sets it to true, which matches what variant 2 already does.

I considered adding more fixed variant numbers, for example a skippable network status and a skippable title. That would repeat the `shouldExecute` block in each new case and tie the option to the variant numbering again. A single flag keeps the decision in one place and applies the same test to every target. To avoid duplicating the three UI calls, I move them into a private `dispatch(int status, f2.r_2 composer, int changed)` helper. It calls the network status for 0, the title for 1 and the overlay otherwise. The skippable branch calls this helper with 0 as the changed argument, the same value case 2 passes to `AnimatedOverlay`.

In `invoke`, right after `status` is read, a handler with `skippable` set and a status other than 2 reads the changed flags. It runs the same `shouldExecute(changed & 1, (changed & 3) != 2)` check and either dispatches or calls `skipToGroupEnd()`, then returns `Unit.INSTANCE`. Status 2 is excluded so it keeps flowing into its existing case, which already performs the identical check. That keeps the variant-2 path literally unchanged. The non-skippable path also stays untouched: the existing switch still runs and still passes `compositeKeyHash(1)`.

Two examples show the difference, taking the behaviour of `shouldExecute` from the existing comment in case 2. Take a handler with variant 0, first flag true and second flag false. Invoked with changed = 2, it calls `showNetworkStatus(true, false, composer, compositeKeyHash(1))` today. Built with `skippable` true, the same input gives `shouldExecute(0, false)`, which that comment says yields false, so the composer skips to the group end and the status is not drawn. Invoked with changed = 3 in skippable mode, the check becomes `shouldExecute(1, true)`, the group runs, and the call is `showNetworkStatus(true, false, composer, 0)`.

As for edge cases, a skippable handler with variant 2 behaves exactly like one built from two booleans. Any variant above 2 in skippable mode draws the overlay through the default branch of `dispatch`, mirroring the default case of the switch. The changed value is only unboxed once on each path, just as the existing cases do with `((Number) obj2).intValue()`.

Two comments become wrong and need rewording. The class comment says that any other value draws the overlay without a skip check, and the javadoc on the two-boolean constructor says variant 2 is the only path that honours the skip decision. Both should describe the new option instead. No other file needs to change, since callers opt in only through the new constructor.

A test should pin down a few things. Each of variants 0, 1 and 3, in skippable mode, must call `skipToGroupEnd()` for changed = 2 and call its target with 0 for changed = 3. A handler from the old four-argument constructor must still call its target with `compositeKeyHash(1)` regardless of the changed value. And `new FlagActionHandler(a, b)` must keep variant 2 with its current skip behaviour.

@@ -2,7 +2,8 @@
  * Composable lambda that picks one of four UI calls by variant and passes both boolean flags
  * through. Variant 0 shows network status, variant 1 draws the assistant title, variant 2 draws
  * the animated overlay only when the composer says the group must run, and any other value draws
- * the overlay without a skip check.
+ * the overlay without a skip check. A handler built as skippable applies the same skip check as
+ * variant 2 to whichever target its variant selects.
  */
 package app.recording;
 
@@ -17,17 +18,39 @@
     public final int variant;
     public final boolean firstFlag;
     public final boolean secondFlag;
+    public final boolean skippable;
 
     public FlagActionHandler(int changedFlags, int variant, boolean firstFlag, boolean secondFlag) {
         this.variant = variant;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
+        this.skippable = false;
+    }
+
+    /**
+     * Builds a handler for any variant; when skippable is true the target only runs if the
+     * composer says the group must execute, and is called with 0 changed flags like variant 2.
+     */
+    public FlagActionHandler(int variant, boolean firstFlag, boolean secondFlag, boolean skippable) {
+        this.variant = variant;
+        this.firstFlag = firstFlag;
+        this.secondFlag = secondFlag;
+        this.skippable = skippable;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         f2.r_2 composer = (f2.r_2) obj;
         int status = this.variant;
+        if (this.skippable && status != 2) {
+            int changed = ((Number) obj2).intValue();
+            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                dispatch(status, composer, 0);
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
         switch (status) {
             case 0: {
                 ((Number) obj2).intValue();
@@ -65,11 +88,26 @@
     }
 
     /**
-     * Fixes variant 2, the only path that honours the composer's skip decision.
+     * Fixes variant 2, which always honours the composer's skip decision for the overlay.
      */
     public FlagActionHandler(boolean firstFlag, boolean secondFlag) {
         this.variant = 2;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
+        this.skippable = true;
+    }
+
+    private void dispatch(int status, f2.r_2 composer, int changed) {
+        switch (status) {
+            case 0:
+                RecordingStatusKt.showNetworkStatus(this.firstFlag, this.secondFlag, composer, changed);
+                break;
+            case 1:
+                AssistantScreenKt.assistantTitle(this.firstFlag, this.secondFlag, composer, changed);
+                break;
+            default:
+                FolderScreenKt.AnimatedOverlay(this.firstFlag, this.secondFlag, composer, changed);
+                break;
+        }
     }
 }
